The pipelet that repositions a product in a category can only send it to the start or to the end. Pipelines that already know where a product belongs, such as a sorting page or an import, cannot place it there. They need a second mechanism for that. Callers should be able to pass an explicit position in the dictionary, as a number or as numeric text, and have it used as given. It should work with or without a Domain, and an empty text value should be treated as not given. Values that are not finite numbers must fail with a clear pipelet error rather than being stored.

Today `execute` derives the new position from a single boolean. `doMoveToEnd` comes from `InputMoveTo` when that is present, and otherwise from the `MoveTo` configuration read in `init`. When a Domain is available, "end" means one past `getProductsMaxPosition(domain)`. "Start" means half of `getProductsMinPosition(domain)` when that minimum is positive. In every other case the product lands on 1.0. The only thing that ever reaches `setProductPosition` is one of those computed values.

That is the gap. A caller that has its own ordering cannot use this pipelet for it, for example a drag-and-drop list that wants a product between positions 2.0 and 3.0, or an import that carries positions from a feed. The class documentation already describes the dictionary as the way a single call overrides the configuration, so an explicit position input fits the existing contract. I will call it `InputPosition`, next to `InputMoveTo`.

Precedence has to be stated clearly. An explicit position is more specific than a direction, so it should win over both `InputMoveTo` and `MoveTo`. When `InputPosition` is present, the Start/End machinery is irrelevant for that call. When it is absent, everything must behave exactly as it does now. That means the same reading of `InputMoveTo`, the same "Start or else end" rule, and the same 1.0 fallback without a Domain.

One option is to compute the direction-based position as before and then overwrite it with the explicit value. That would still query the category's minimum or maximum for nothing, which can mean a database round trip. It would also leave the control flow misleading. Another option is to pull the whole Start/End block into a separate method and branch around it. That relocates a lot of code that does not change. The cleanest shape is to turn the existing `if (domain != null)` into the `else` arm of a new first branch: if an explicit position is given, parse it; otherwise, if there is a domain, do what the code does today. The lookups then only happen when they matter, and the existing block and its comments stay in place.

The explicit position does not need a Domain. Min and max are only looked up per domain because they describe the other products. A position the caller names does not depend on them. So `InputPosition` is read with `pd.getOptional`, the same way `Domain` is read, and it is honoured even when `domain` is null. The comment saying that a missing Domain gives 1.0 in both directions has to be reworded so it clearly applies only to the Start/End path. The comment on `InputMoveTo` also needs a note that it is ignored when an explicit position is given, otherwise it would claim more than it does.

Pipelines usually move values around either as numbers already or as strings from request parameters. So the input accepts any `Number`, using its `doubleValue()`, or a `String` parsed with `Double.parseDouble` after trimming. Anything else is a caller error. It is reported with a `PipeletExecutionException` that names the actual class, in the same style as the existing "No Product was found in dictionary." checks. An unparsable string gets its own message that quotes the value, so the pipeline author can see what arrived.

A blank string deserves special handling. A form with an optional position field typically submits an empty value, and the author almost certainly means "not given" rather than "invalid". If I parsed it, `Double.parseDouble` would throw and the whole call would fail. So a string that is empty after trimming is treated the same as a missing key, and the call falls back to Start/End. Non-blank garbage such as "abc" still fails loudly, because silently moving the product to the end would hide a real mistake.

`Double.parseDouble` happily accepts "NaN" and "Infinity", and a `Double` object can carry those values too. Storing NaN as a sort position would break every later comparison. Infinity would make the "max + 1.0" rule for later End moves produce infinity again, so the ordering would collapse. I therefore reject non-finite values after conversion, whichever form they came in. Negative values and zero are accepted. Positions are plain doubles, nothing in the pipelet limits their range, and the existing Start rule already copes with a non-positive minimum.

Take a category in a domain whose products span 3.0 to 7.0, with `MoveTo` left at its default. With `InputPosition` set to the string "2.5", the current code ignores that value, computes 7.0 + 1.0 and stores 8.0. After the change it stores 2.5, and neither `getProductsMinPosition` nor `getProductsMaxPosition` is called. With `InputPosition` absent and `InputMoveTo` set to "Start", both versions compute 3.0 / 2.0 and store 1.5.

Without a Domain, the current code always stores 1.0. With `InputPosition` set to an `Integer` of 4, the new code stores 4.0. With `InputPosition` set to "  " and no Domain, the blank is treated as missing and the product gets 1.0 exactly as before. With `InputPosition` set to "NaN", the call now throws a pipelet exception instead of writing a meaningless position.

Nothing else in the class has to change. `init` and `moveToEnd` keep their meaning, the return value stays 1, and the required Product and Category checks still run first. The new dictionary name goes into a public constant beside `DN_DOMAIN`. The class comment and the parameter table get the new row and its precedence rule, so pipeline authors see it where they already look for `InputMoveTo`.

A test should pin down several things. An explicit numeric position is stored verbatim with and without a Domain. Numeric strings with surrounding spaces are accepted. A blank string falls back to the configured direction. It should also check that `InputPosition` beats an `InputMoveTo` of "Start", and that a non-numeric string, a non-finite value and an unsupported type such as a `Boolean` each raise `PipeletExecutionException`. Finally, the existing Start and End cases, including the 1.0 fallback for a non-positive minimum, should be re-run unchanged to show the old path is untouched.

@@ -10,10 +10,12 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 
 /**
- * Moves a product position to end or to the start of a category.
+ * Moves a product position to end or to the start of a category, or to an explicitly given position.
  * <br />
  * <p>
  * The <code>InputMoveTo</code> parameter may be useful to override the pipelet configuration.
+ * An <code>InputPosition</code> (a Number or a numeric String) overrides both and is stored as the
+ * product position as it is; a blank String counts as not given.
  * <br />
  * Pipelet dictionary parameters for moving an assigned product to an category:<br />
  *
@@ -23,6 +25,7 @@
  *    <tr> <td>Category</td>                          <td>CatalogCategory</td> <td></td></tr>
  *    <tr> <td>Product</td>                           <td>Product</td>         <td></td></tr>
  *    <tr> <td>InputMoveTo</td>                       <td>String</td>          <td></td></tr>
+ *    <tr> <td>InputPosition</td>                     <td>Number|String</td>   <td>optional, overrides InputMoveTo and MoveTo</td></tr>
  *    <tr> <td>Domain</td>                            <td>Domain</td>          <td>optional</td></tr>
  * </table>
  *
@@ -35,6 +38,9 @@
     private boolean moveToEnd = true;
 
     public static final String DN_DOMAIN = "Domain";
+
+    /** the dictionary name of the optional explicit position */
+    public static final String DN_INPUT_POSITION = "InputPosition";
 
 	/**
      * Called from the framework when the pipelet is initialized.
@@ -67,7 +73,7 @@
 
 
 		// InputMoveTo overrides the configuration for this call and follows the same rule: "Start"
-		// or else end.
+		// or else end. Both are ignored when an InputPosition is given.
 		String inputMoveTo = (String)pd.get("InputMoveTo");
 		boolean doMoveToEnd;
 		if (inputMoveTo != null)
@@ -80,9 +86,20 @@
 		}
 
 		double newPosition = 1.0;
-		// Without a Domain the product gets 1.0 in both directions, because min and max are only
-		// looked up per domain.
-		if (domain != null)
+		// An explicit InputPosition wins over InputMoveTo and the configuration and needs no Domain.
+		// A blank String counts as not given, so an empty form field keeps the Start/End behavior.
+		Object inputPosition = pd.getOptional(DN_INPUT_POSITION);
+		if (inputPosition instanceof String && ((String)inputPosition).trim().length() == 0)
+		{
+			inputPosition = null;
+		}
+		// Otherwise, without a Domain the product gets 1.0 in both directions, because min and max
+		// are only looked up per domain.
+		if (inputPosition != null)
+		{
+			newPosition = parsePosition(inputPosition);
+		}
+		else if (domain != null)
 		{
 			if (doMoveToEnd)
 			{
@@ -106,4 +123,42 @@
 
 		return 1;
 	}
+
+	/**
+	 * Converts the InputPosition dictionary value into a position.
+	 * @param inputPosition a Number or a numeric String, never null
+	 * @return the finite position
+	 * @throws PipeletExecutionException if the value has an unsupported type, is no number or is not finite
+	 */
+	private double parsePosition(Object inputPosition) throws PipeletExecutionException
+	{
+		double position;
+		if (inputPosition instanceof Number)
+		{
+			position = ((Number)inputPosition).doubleValue();
+		}
+		else if (inputPosition instanceof String)
+		{
+			try
+			{
+				position = Double.parseDouble(((String)inputPosition).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new PipeletExecutionException("InputPosition '" + inputPosition + "' is not a number.");
+			}
+		}
+		else
+		{
+			throw new PipeletExecutionException("InputPosition must be a Number or a String, but was "
+					+ inputPosition.getClass().getName() + ".");
+		}
+
+		// NaN or infinite positions would break the ordering and every later move to the end.
+		if (Double.isNaN(position) || Double.isInfinite(position))
+		{
+			throw new PipeletExecutionException("InputPosition '" + inputPosition + "' is not a finite number.");
+		}
+		return position;
+	}
 }
